Accepting and rejecting a friend invitation are written out as two separate copies of the same request sequence, differing only in the status sent and the button affected. The sequence should be defined once so the two answers cannot drift apart, with nothing changing for the user.

For message id 46, clickNo and clickYes each run the same four steps: put mInviteId into mFriendInviteResultBean, set a status, take focusability away from the pressed button, and call mPresenter.getFriendInviteResult with requestHandler. Only two values differ, namely status 2 with mBtn_no and status 1 with mBtn_yes. The comment above clickYes already says it sends its status the same way clickNo does, yet nothing in the code enforces that. If one answer gains a field or a changed step, the other is easily forgotten.

I move the sequence into one private method that takes the status and the pressed button, and each case 46 becomes a single call to it. Folding clickYes and clickNo into one handler is another option, but their remaining cases need not agree: for 48 and 52 clickYes requests a fresh invitation, as its comment says. A merged switch would need a flag for which button was pressed, which is harder to read than two short switches. Passing the button explicitly also avoids deriving it from the status inside the helper, so the call site shows both differences at once.

The order of steps matters and stays as it is: the bean is filled before the presenter is called, since the presenter probably reads it back through the view while building the request. With message id 46 and invite id 7, rejecting currently gives a bean with invite id 7 and status 2, and mBtn_no not focusable; accepting gives invite id 7 and status 1, and mBtn_yes not focusable. Under the new lines both calls leave exactly those values and issue the same presenter request.

The existing comments on both click methods remain true, so they need no rewording. The new method gets its own comment giving the meaning of 1 and 2, because the bare numbers now appear as arguments. A test should pin down, for id 46, the status and invite id each button sends and which button loses focusability, so that swapped arguments are caught.

@@ -234,10 +234,7 @@
 	private void clickNo() {
 		switch (mMessageId) {
 		case 46:// 亲友邀请
-			mFriendInviteResultBean.setInviteId(mInviteId);
-			mFriendInviteResultBean.setStatus(2);
-			mBtn_no.setFocusable(false);
-			mPresenter.getFriendInviteResult(requestHandler);
+			answerInvite(2, mBtn_no);
 			break;
 		case 47:// 邀请成功
 			this.finish();
@@ -252,6 +249,17 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Answers the invitation with the given status (1 accepts, 2 rejects). The pressed button
+	 * loses focus until onServerMessage handles the reply.
+	 */
+	private void answerInvite(int status, Button pressedButton) {
+		mFriendInviteResultBean.setInviteId(mInviteId);
+		mFriendInviteResultBean.setStatus(status);
+		pressedButton.setFocusable(false);
+		mPresenter.getFriendInviteResult(requestHandler);
 	}
 
 	/**
@@ -261,10 +269,7 @@
 	private void clickYes() {
 		switch (mMessageId) {
 		case 46:// 亲友邀请
-			mFriendInviteResultBean.setInviteId(mInviteId);
-			mFriendInviteResultBean.setStatus(1);
-			mBtn_yes.setFocusable(false);
-			mPresenter.getFriendInviteResult(requestHandler);
+			answerInvite(1, mBtn_yes);
 			break;
 		case 47:// 邀请成功
 			this.finish();
